Two methods in SlotCounter wrap simple logic in awkward shapes. `computeDelay` hides its early exit behind a nested branch with an empty statement. `evaluateState` uses a one-case switch and a local flag that is always false. Rewrite both so the conditions read directly, with no change in behaviour.

In `computeDelay`, the guard `77 < sampleShortD && gate` opens a block with an inner `if (sampleFlagB && sampleFlag)`. Its true branch holds only `if (sampleFlag) ;`, which is an empty statement with no effect. The real work sits in the else branch: it sets `sampleIntD = sampleShortD--` and returns 50. So the early exit fires exactly when `sampleShortD` exceeds 77, `gate` is true, and at least one of the two flags is false. Otherwise control falls through to the `counter >= sampleIntE` check. The empty statement makes a reader hunt for a side effect that is not there. I fold the three conditions into one guard, `77 < sampleShortD && gate && !(sampleFlagB && sampleFlag)`. I keep the negated conjunction rather than expanding it with De Morgan, because it mirrors the old inner test most closely. Short-circuit evaluation still reads `sampleShortD` first, and no operand has side effects, so order does not matter.

In `evaluateState`, `judged` starts false and is reassigned false inside the only case. The method therefore always returns false. A `switch` with a single `case 44` is just an equality test, so an `if (sampleIntE == 44)` block with the same three assignments is equivalent. The method can then return false directly. I keep the assignments in their original order, because `sampleByteG` reads the freshly written `sampleShort` and its own old value. The comment above mentions `judged`, so I reword it. The worked example stays: `sampleShortC` 66, width 100, boundary 10 and ceiling 20 still give `sampleIntD = 100 - (66 - 30) = 64`.

Take `sampleShortD` at 80 with `gate` true and `sampleFlagB` false. Both shapes set `sampleIntD` to 80, leave `sampleShortD` at 79 and return 50. With both flags true, both shapes skip the exit. With `sampleIntE` 24 they then return 24 for a counter of 30, or 50 for a counter of 10. For `evaluateState` with `sampleIntE` 24, both shapes touch no field and return false.

The public signatures and the return values stay the same. A test should pin the early exit for each flag combination, including the `sampleIntD` and `sampleShortD` side effects. It should also check that `evaluateState` returns false both at 44 and at any other value.

@@ -29,13 +29,9 @@
 
     public int computeDelay(boolean flag, long value, boolean gate, int counter, byte shift,
             boolean reverse, short limit) {
-        if (77 < sampleShortD && gate) {
-            if (sampleFlagB && sampleFlag) {
-                if (sampleFlag) ;
-            } else {
-                sampleIntD = sampleShortD--;
-                return 50;
-            }
+        if (77 < sampleShortD && gate && !(sampleFlagB && sampleFlag)) {
+            sampleIntD = sampleShortD--;
+            return 50;
         }
         // With sampleIntE at its initial 24, a counter of 30 stores sampleLong * value in
         // sampleLongB, with long overflow wrapping, and returns 24. A counter of 10 returns 50.
@@ -60,17 +56,13 @@
 
     public boolean evaluateState(short local, short boundary, int width, long cursorA,
             long cursorB, int window, short jitter, int seed, byte mask, short ceiling) {
-        boolean judged = false;
-        // Only sampleIntE 44 matches, and judged is false on every path. Example: sampleShortC 66,
-        // width 100, boundary 10 and ceiling 20 give sampleIntD = 100 - (66 - 30) = 64.
-        switch (sampleIntE) {
-            case 44:
-                sampleShort = (short) (ceiling + jitter - sampleShortC * jitter + ceiling);
-                sampleByteG = (byte) ((sampleShort + jitter) * sampleByteC * sampleByteG);
-                sampleIntD = width - (sampleShortC - (boundary + ceiling));
-                judged = false;
-                break;
+        // Only sampleIntE 44 updates fields, and the result is false on every path. Example:
+        // sampleShortC 66, width 100, boundary 10 and ceiling 20 give sampleIntD = 100 - (66 - 30) = 64.
+        if (sampleIntE == 44) {
+            sampleShort = (short) (ceiling + jitter - sampleShortC * jitter + ceiling);
+            sampleByteG = (byte) ((sampleShort + jitter) * sampleByteC * sampleByteG);
+            sampleIntD = width - (sampleShortC - (boundary + ceiling));
         }
-        return judged;
+        return false;
     }
 }
